Chapter search is too literal. The query has to appear as one contiguous piece of the chapter text, so typing the words in a different order ("division cell") finds nothing, even though "Cell cycle and cell division" obviously fits. Highlighting is worse still. Only one case variant of the first match is coloured, so searching "cell" marks "Cell" and leaves the second "cell" plain.

Search should treat each word of the query separately. A chapter should be listed when all the words appear in its text, in any order and any case. Every occurrence of every word should be highlighted in the row, so users can see why a chapter matched.

Today the filter lowercases and trims the whole constraint into one filterPattern. It keeps a chapter only when its searchable text, lowercased, contains that pattern as one substring. A multi-word query therefore only matches when the words are adjacent and in the same order as in the title. "cell division" finds "Cell cycle and cell division", because those two words happen to sit next to each other at the end. "division cell" finds nothing. Neither does "cycle division", although both words are in the title. For a list of chapter names, where users type the few words they remember, that is needlessly strict.

The highlighting in onBindViewHolder has a separate weakness. It finds the first index of the lowercased query in the lowercased topic, then cuts the span out of the original topic, keeping its case. It then calls replace with that exact-case span. Only occurrences that share the case of the first match get wrapped in the font tag. For "Cell cycle and cell division" and the query "cell", tempText is "Cell", so the capitalised word is yellow and the later "cell" stays plain. The existing comment even spells this out as the current behaviour.

There is also a mismatch between the two halves. The filter trims the pattern, but publishResults stores searchQuery untrimmed and the highlighter uses it untrimmed. The rows a padded query lets through are therefore highlighted with the padding included, or not at all. Both halves should work from the same parsed form of the query.

I want one notion of a query, used by both sides: its words. A small static splitQuery trims the query, splits it on runs of whitespace, lowercases each word, drops empties and skips repeats. performFiltering calls it on the constraint, and publishResults calls it again and stores the result in a new public searchTerms list. Parsing twice is cheap and deterministic. It also avoids smuggling extra data through FilterResults, which only carries values and count. splitQuery touches no adapter state, so it is safe on the filter's worker thread.

Matching becomes "every term appears somewhere in the text". I add a static indexOfIgnoreCase that walks the text with String.regionMatches using ignoreCase true, and a containsAllTerms built on it. I use regionMatches rather than toLowerCase followed by indexOf for a reason. The highlighter needs offsets into the text it is about to colour, and lowercasing can in principle change a string's length for some characters. Then an index from the lowercased copy would not line up with the original. With regionMatches the index always refers to the text being searched. Using the same helper in the filter keeps "what is listed" and "what is coloured" consistent.

For highlighting, I considered keeping the current approach of splicing font tags into topic for each term. That breaks as soon as there are several terms. After the first word is wrapped, the second word can match inside the inserted markup, so a query containing "font" or "color" would corrupt the HTML. Instead, the row renders the topic through HtmlCompat.fromHtml exactly as it does now. A new highlightTerms method then copies the rendered Spanned into a SpannableStringBuilder and lays a ForegroundColorSpan over every occurrence of every term. Any markup a title may carry is still honoured, and highlighting never edits the string. The colour stays the same yellow, written as the ARGB int 0xFFFFEB3B in a constant so it is not reparsed on every bind.

Inside highlightTerms, each term is searched from index 0. After each hit the search resumes at the end of that hit, so repeated occurrences are non-overlapping. Different terms may produce overlapping spans, for example "cell" and "ce". Overlapping spans of the same colour render exactly like one span, so no merging is needed. When searchTerms is empty the loop does nothing and the rendered text is shown unchanged, which matches today's result for a null searchQuery.

Here is the first example, the title "Cell cycle and cell division" with the query "cell". The old lines colour only characters 0 to 4, "Cell". The new lines colour 0 to 4 and 15 to 19, both "Cell" and "cell". For the query "division cell", the old filter looks for the substring "division cell", finds none, and drops the chapter. The new filter gets the terms "division" and "cell", finds both, and keeps the chapter. The row then shows "Cell", "cell" and "division" in yellow.

Empty and blank input must keep working as now. An empty constraint used to restore allItems. A whitespace-only one trimmed to an empty pattern, which every string contains, so it also listed everything. With the new code both produce no terms, and the terms.isEmpty() branch adds all of allItems. The listed chapters are the same in both cases, and no highlighting is applied. I leave the searchQuery assignment exactly as it is: null for an empty constraint, the raw string otherwise. Any caller that reads that public field sees what it saw before. Its doc comment changes to say that highlighting now reads searchTerms.

The searchable text itself is unchanged. With showCombinedClasses on, a grade 0 chapter is searched as "Combined Classes - course\nUnit order title", and otherwise only the title is searched. Terms never contain whitespace, so the newline in the combined text cannot split or join a match. One quirk remains. With combined classes off, a grade 0 chapter matches on its title but renders an empty topic. It can be listed yet show no highlight, just as it could before. That is a display decision outside this task, so I leave it alone.

The call from the fragment, chapterAdapter.getFilter().filter(newText), keeps the same shape. The filter is still the same object returned by getFilter. publishResults still clears and refills displayedItems in place and calls notifyDataSetChanged, so row numbering and tap routing are untouched. The only visible differences are the ones asked for: more chapters match multi-word queries, and more text is coloured.

Several comments become false and need updating. The file header says the query is highlighted. The resultFilter doc describes only the empty-constraint case. The comment in performFiltering says the trimmed pattern is matched anywhere. The bind comment describes the single exact-case replacement, and it goes away together with that code. The publishResults comment should mention that the terms are stored next to searchQuery on the main thread. The new imports are SpannableStringBuilder, Spanned and ForegroundColorSpan. HtmlCompat and the other existing imports are still used.

A test should pin down several points. splitQuery on "  Cell  cell division " gives exactly ["cell", "division"]. indexOfIgnoreCase returns -1 when the term is longer than the text or the start is past the last possible position. containsAllTerms accepts words in any order and rejects a title missing one word. The filter lists everything for "" and for "   ". highlightTerms on "Cell cycle and cell division" with terms ["cell"] yields spans at 0 to 4 and 15 to 19. The static helpers can be tested without a view. highlightTerms needs the Android text classes, so it belongs in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
- * Shows chapters in a searchable list and routes a tap to one of four screens. The filter builds a
- * matching sublist from the allItems snapshot, publishResults copies it into displayedItems and
- * records searchQuery, and onBindViewHolder then renders each row with that query highlighted in
- * yellow. A tap builds a Bundle from the chapter and navigates by mode, checking solvedMode, then
+ * Shows chapters in a searchable list and routes a tap to one of four screens. The filter splits the
+ * query into words and builds a sublist of the allItems chapters whose text holds every word, in any
+ * order and case. publishResults copies it into displayedItems and records searchQuery and
+ * searchTerms, and onBindViewHolder then renders each row with every occurrence of those words
+ * highlighted in yellow. A tap builds a Bundle from the chapter and navigates by mode, checking solvedMode, then
  * quizMode, then shortQuestionMode. The inflating context is cast to both CategoryHost and
  * MainActivity, so it must be both.
  */
@@ -12,6 +13,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,10 +71,19 @@
     public final boolean quizMode;
     public final boolean shortQuestionMode;
     /**
-     * Matched case-insensitively against each row's text in onBindViewHolder; null turns
-     * highlighting off.
+     * The query exactly as last published, or null after an empty one. Kept for callers; the
+     * highlighting in onBindViewHolder reads searchTerms instead.
      */
     public String searchQuery;
+    /**
+     * The words of the last published query, lowercased and without repeats. A chapter is listed
+     * only if its text contains every one of them, and every occurrence of each is coloured in its
+     * row. Empty turns highlighting off.
+     */
+    public List<String> searchTerms = new ArrayList<>();
+
+    /** Colour of highlighted search words, the same yellow the rows have always used. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFEB3B;
 
 
     @Override
@@ -94,21 +107,11 @@
             }
         }
 
-        //SET QUERY SEARCHED TEXT COLOR FUNCTION
-        if (searchQuery != null && searchQuery.length() > 0) {
-            // The index comes from the lowercased text, but the span is cut from the original so
-            // its case is kept, and replace then wraps every occurrence of that exact-case span.
-            // For 'Cell cycle and cell division' and query 'cell', tempText is 'Cell', so only the
-            // capitalised word is coloured.
-            int index = topic.toLowerCase().indexOf(searchQuery.toLowerCase());
-            int endIndex = index + searchQuery.length();
-            if (index != -1) {
-                String tempText = topic.substring(index, endIndex);
-                topic = topic.replace(tempText, "<font color='#FFEB3B'>" + tempText + "</font>");
-            }
-        }
         holder.counterView.setText(String.valueOf(position + 1));
-        holder.titleView.setText(HtmlCompat.fromHtml(topic, HtmlCompat.FROM_HTML_MODE_COMPACT));
+        // The title is rendered first and the search words are coloured on the rendered text, so
+        // highlighting never inserts markup that a later word could match inside. For
+        // 'Cell cycle and cell division' and query 'cell', both 'Cell' and 'cell' are coloured.
+        holder.titleView.setText(highlightTerms(HtmlCompat.fromHtml(topic, HtmlCompat.FROM_HTML_MODE_COMPACT)));
         // nextInt gives 0 to 2345677, so the string runs from '#10000000' to '#12345677': eight
         // decimal digits that parseColor reads as an #AARRGGBB hex color. A new Random on each
         // bind gives a row a new divider color whenever it is rebound.
@@ -150,20 +153,81 @@
     }
 
     /**
-     * An empty constraint restores every chapter, and publishResults clears searchQuery, which
-     * turns highlighting off. A null constraint would throw on toString().
+     * Splits a query into its words: trimmed, split on runs of whitespace, lowercased, with empty
+     * words and repeats dropped. '  Cell  cell division ' gives 'cell' and 'division'; an empty or
+     * whitespace-only query gives no words.
+     */
+    public static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String word : query.trim().split("\\s+")) {
+            String term = word.toLowerCase();
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Position of term in text at or after from, ignoring case, or -1. Uses regionMatches so the
+     * position always refers to text itself and can be used directly for spans.
+     */
+    public static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when every term occurs somewhere in text, in any order and any case.
+     */
+    public static boolean containsAllTerms(String text, List<String> terms) {
+        for (String term : terms) {
+            if (indexOfIgnoreCase(text, term, 0) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the rendered row text and colours every occurrence of every word in searchTerms.
+     * Spans of different words may overlap, which renders the same as one span. With no search
+     * words the text comes back unchanged.
+     */
+    public SpannableStringBuilder highlightTerms(CharSequence rendered) {
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(rendered);
+        String text = highlighted.toString();
+        for (String term : searchTerms) {
+            int index = indexOfIgnoreCase(text, term, 0);
+            while (index != -1) {
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexOfIgnoreCase(text, term, index + term.length());
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * An empty or whitespace-only constraint has no words, so it restores every chapter and turns
+     * highlighting off; publishResults also clears searchQuery for an empty one. A null
+     * constraint would throw on toString().
      */
     public Filter resultFilter = new Filter() {
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
 
             List<Chapter> matchingChapters = new ArrayList<>();
-            if (constraint.toString().isEmpty()) {
+            List<String> terms = splitQuery(constraint.toString());
+            if (terms.isEmpty()) {
                 matchingChapters.addAll(allItems);
             } else {
-                // The pattern is lowercased and trimmed, so ' Cell ' matches 'cell' anywhere in a
-                // chapter's text.
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                // Each word of the query must occur somewhere in the chapter's text, in any order
+                // and any case, so 'division cell' finds 'Cell cycle and cell division'.
 
                 for (Chapter candidateChapter : allItems) {
                     String text;
@@ -179,7 +243,7 @@
                         // With combined classes off, only the title is searched.
                         text = candidateChapter.title;
                     }
-                    if (text.toLowerCase().contains(filterPattern)) {
+                    if (containsAllTerms(text, terms)) {
                         matchingChapters.add(candidateChapter);
                     }
                 }
@@ -192,8 +256,10 @@
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
             // The whole list is replaced and rebound, so row numbers restart at 1 for the filtered
-            // results. searchQuery is set here, on the main thread, with the rows it highlights.
+            // results. searchQuery and searchTerms are set here, on the main thread, with the rows
+            // they highlight.
             searchQuery = constraint.toString().isEmpty() ? null : constraint.toString();
+            searchTerms = splitQuery(constraint.toString());
             displayedItems.clear();
             displayedItems.addAll((List) results.values);
             notifyDataSetChanged();
